In the voucher list, a grayed row that is not a credit voucher is drawn exactly like an ordinary available row, yet it cannot be clicked. A user who taps a grayed coupon sees a normal row that ignores the tap. Grayed rows should look unavailable whatever their voucher type, using the look grayed credit vouchers already have. Selected rows keep their highlighted look even if they are also grayed, and the click rules stay as they are. The three row looks should also be described in one place, so they are easy to compare and adjust.

The list decides two things about a row from the shared state maps: how it is drawn and whether it can be clicked. The click side is simple, since isEnabled returns false as soon as isGray holds true for the position. The drawing side is stricter. It takes the gray branch only when isGray is true and the item's type is VouchersInfo.CREDIT_VOUCHERS. Any other grayed row that is not selected falls through to the last branch and gets the ordinary style, so the two answers disagree.

The cause is that extra type test. The comment above the branches even spells out the consequence: a grayed coupon looks normal yet is still disabled. Nothing in the drawing code gives a reason for the exception, and from the user's side it reads as a broken row. If coupons should never be unavailable, the place to say so is where isGray is written, not in the colors of a row that already refuses clicks.

Take a coupon at position 1 with isSelected false and isGray true. Today its label gets vouchers_bg_selected, all three texts get rgb(98, 98, 98) and the box gets check_box_no, which is precisely the available style, while isEnabled(1) returns false. With the type test gone, the label gets vouchers_bg_common with text rgb(152, 152, 152), the price and condition get rgb(171, 171, 171), and the box gets check_box_gray. isEnabled(1) still returns false, and now the row says so.

The smallest fix would be to delete the type condition and stop there. I want to go further because the shape of the code is part of the problem. The same five setter calls are written three times, and the differences between the looks are buried in repeated resource lookups. To see what sets gray apart from normal, I have to compare two blocks argument by argument. An exception like this one hides easily in that form.

So I separate two questions: which look a row has, and what that look consists of. The looks become a small private enum, RowLook, with SELECTED, GRAYED and NORMAL. Each constant carries the label background name, the check box image name, the label, price and condition colors, and whether the box is checked. The values are the ones the three branches use now, so the table introduces no new color or drawable.

I prefer an enum to three integer constants plus a switch, because a switch would bring the repeated setter calls straight back. I also considered one helper taking six arguments, called from each branch. That removes the repetition, but a row of bare numbers at a call site is harder to read than a named constant, and choosing and painting would still sit together in getView.

The choice itself goes into getRowLook, which reads isSelected first and isGray second and returns one constant. That order matters. A row that is both selected and grayed is drawn as selected today, with the orange price rgb(255, 102, 0) and check_box_yes, and it must stay that way. The voucher type does not appear in the method at all, which is the actual correction.

The painting goes into a private applyLook on ViewHolder, since every view it touches is already a field there. The fields stay public and keep their names. KebiNormalPayActivity casts a row tag to VoucherInfoAdapter.ViewHolder and reads voucherCheck.isChecked() from it, so the class has to remain usable from outside in the same way. Only the adapter needs the new method, so it does not widen what other code can call.

The checked state belongs in the table too. At present setChecked is fed from isSelected separately, after the price text is set. SELECTED is returned exactly when isSelected is true for the position, so a checked value of true on that constant and false on the other two gives the same result. It also keeps the useful property that a recycled row never carries over the check of the row it showed before, because applyLook sets every state-dependent attribute each time, not only the ones that differ.

Resource names stay as strings in the enum and are turned into ids with GetResource.getDrawableResource when a row is painted, as now. Resolving ids in the enum constructor would be tempting, but it would move the lookup to class initialization, and whether GetResource is ready that early would still have to be checked. Nothing here needs that risk. Color.rgb is a plain calculation and is fine in the constants.

I leave isEnabled alone apart from its comment. It could be phrased through getRowLook, but that would change a result: a row that is selected and grayed would come back as SELECTED and become clickable, whereas today it is disabled. The comment should state that combination outright, since it is the one case where look and clickability still differ on purpose. KebiNormalPayActivity clears isSelected on some rows and also puts true into isGray, so the combination is probably rare.

Missing entries behave as before. Unboxing an absent value from either map fails today, and it fails the same way in getRowLook. When a row is selected, isGray is not consulted for drawing, which matches the short circuit of the present if chain. The comment in init names getView as the place that unboxes, so it should point to getRowLook. The file header describes how rows are styled and should say that the type plays no part.

The visible effect is confined to rows that are grayed, not selected, and not credit vouchers. The maps keep their names, types and public static access, so the activity's direct reads and writes of isSelected and isGray compile and act as before. An ungrayed coupon with isSelected false still resolves to NORMAL, with vouchers_bg_selected, check_box_no and rgb(98, 98, 98) throughout. The price and condition texts are not part of a look and do not change.

A test should set the two maps for one coupon and one credit voucher and check all four combinations. Grayed alone should give the dimmed colors for both types, and that is the case that fails today for the coupon. Selected alone and selected with grayed should both give the orange price and a checked box, while isEnabled is false whenever isGray is true. One more case should reuse a view: bind it to a selected row, then to a grayed one, and confirm the box is unchecked and the price is rgb(171, 171, 171).

@@ -3,8 +3,9 @@
  * minimum spend. Selection and gray state are kept in static maps keyed by row position, so other
  * code can read them and a new adapter resets them for everyone. init fills both maps with false
  * for each row; refreshList swaps the list and clears only rows from showCountTwo on. getView
- * styles each row as selected, grayed or normal from those maps, and isEnabled turns grayed rows
- * off. Amounts stored in fen are divided by 100 for display.
+ * draws each row in one of the looks listed in RowLook, chosen from those maps and never from the
+ * voucher type, and isEnabled turns grayed rows off. Amounts stored in fen are divided by 100 for
+ * display.
  */
 package com.nearme.gamecenter.open.core.vouchers;
 
@@ -50,6 +51,50 @@
 	public static int showCountThree = 3;
 
 	/**
+	 * The looks a row can have. Each one lists everything that changes with the state of the row:
+	 * the label background, the check box image, the three text colors and the check itself.
+	 */
+	private enum RowLook {
+		/** The row is chosen, so its price is highlighted. */
+		SELECTED("vouchers_bg_selected", "check_box_yes",
+				Color.rgb(98, 98, 98),
+				Color.rgb(255, 102, 0),
+				Color.rgb(98, 98, 98),
+				true),
+		/** The row is unavailable, so all of its texts are dimmed. */
+		GRAYED("vouchers_bg_common", "check_box_gray",
+				Color.rgb(152, 152, 152),
+				Color.rgb(171, 171, 171),
+				Color.rgb(171, 171, 171),
+				false),
+		/** The row is available but not chosen. */
+		NORMAL("vouchers_bg_selected", "check_box_no",
+				Color.rgb(98, 98, 98),
+				Color.rgb(98, 98, 98),
+				Color.rgb(98, 98, 98),
+				false);
+
+		// Drawable names, resolved through GetResource when a row is painted.
+		private final String typeBackground;
+		private final String checkBackground;
+		private final int typeColor;
+		private final int priceColor;
+		private final int conditionColor;
+		private final boolean checked;
+
+		private RowLook(String typeBackground, String checkBackground,
+				int typeColor, int priceColor, int conditionColor,
+				boolean checked) {
+			this.typeBackground = typeBackground;
+			this.checkBackground = checkBackground;
+			this.typeColor = typeColor;
+			this.priceColor = priceColor;
+			this.conditionColor = conditionColor;
+			this.checked = checked;
+		}
+	}
+
+	/**
 	 * Calls init, so building an adapter replaces the shared static maps and drops any state an
 	 * earlier adapter held.
 	 */
@@ -65,7 +110,7 @@
 	 * 默认每个列表项不选中
 	 */
 	public void init() {
-		// Each position from 0 to size - 1 gets false in both maps; getView and isEnabled unbox
+		// Each position from 0 to size - 1 gets false in both maps; getRowLook and isEnabled unbox
 		// these values, so any shown position without an entry would fail.
 		isSelected = new HashMap<Integer, Boolean>();
 		isGray = new HashMap<Integer, Boolean>();
@@ -161,53 +206,38 @@
 							.toString());
 		}
 
-		// Selected wins over gray; the gray style applies only to CREDIT_VOUCHERS, so a grayed
-		// coupon looks normal yet is still disabled by isEnabled.
-		if (isSelected.get(position)) {
-			holder.voucherType.setBackgroundResource(GetResource
-					.getDrawableResource("vouchers_bg_selected"));
-			holder.voucherType.setTextColor(Color.rgb(98, 98, 98));
-			holder.voucherPrice.setTextColor(Color.rgb(255, 102, 0));
-			holder.voucherCondition.setTextColor(Color.rgb(98, 98, 98));
-			holder.voucherCheck.setBackgroundResource(GetResource
-					.getDrawableResource("check_box_yes"));
-
-		} else if ((isGray.get(position) && getItem(position).type == VouchersInfo.CREDIT_VOUCHERS)) {
-			holder.voucherType.setBackgroundResource(GetResource
-					.getDrawableResource("vouchers_bg_common"));
-			holder.voucherType.setTextColor(Color.rgb(152, 152, 152));
-			holder.voucherPrice.setTextColor(Color.rgb(171, 171, 171));
-			holder.voucherCondition.setTextColor(Color.rgb(171, 171, 171));
-			holder.voucherCheck.setBackgroundResource(GetResource
-					.getDrawableResource("check_box_gray"));
-		} else {
-			holder.voucherType.setBackgroundResource(GetResource
-					.getDrawableResource("vouchers_bg_selected"));
-			holder.voucherType.setTextColor(Color.rgb(98, 98, 98));
-			holder.voucherPrice.setTextColor(Color.rgb(98, 98, 98));
-			holder.voucherCondition.setTextColor(Color.rgb(98, 98, 98));
-			holder.voucherCheck.setBackgroundResource(GetResource
-					.getDrawableResource("check_box_no"));
-		}
+		// Colors, images and the check depend only on the state of the row, not on the voucher.
+		holder.applyLook(getRowLook(position));
 		holder.voucherPrice
 				.setText(new StringBuilder()
 						.append(getFormatDoubleString(vouchers.price))
 						.append(mContext.getResources().getString(
 								GetResource.getStringResource("nmgc_kebi")))
 						.toString());
-		// The checkbox mirrors the selection map, so a recycled row never keeps the check of the
-		// row it showed before.
-		holder.voucherCheck.setChecked(isSelected.get(position));
 		return view;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A grayed row cannot be clicked.
+		// A grayed row cannot be clicked, not even when it is also selected and drawn that way.
 		if (isGray.get(position)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the look of a row from the two state maps. Selected wins over grayed, and the voucher
+	 * type plays no part, so a grayed coupon is dimmed just like a grayed credit voucher.
+	 */
+	private RowLook getRowLook(int position) {
+		if (isSelected.get(position)) {
+			return RowLook.SELECTED;
+		}
+		if (isGray.get(position)) {
+			return RowLook.GRAYED;
+		}
+		return RowLook.NORMAL;
 	}
 
 	public class ViewHolder {
@@ -215,6 +245,21 @@
 		public TextView voucherPrice = null;
 		public TextView voucherCondition = null;
 		public CheckBox voucherCheck = null;
+
+		/**
+		 * Sets every attribute a look defines, so a recycled row keeps neither the colors nor the
+		 * check of the row it showed before.
+		 */
+		private void applyLook(RowLook look) {
+			voucherType.setBackgroundResource(GetResource
+					.getDrawableResource(look.typeBackground));
+			voucherType.setTextColor(look.typeColor);
+			voucherPrice.setTextColor(look.priceColor);
+			voucherCondition.setTextColor(look.conditionColor);
+			voucherCheck.setBackgroundResource(GetResource
+					.getDrawableResource(look.checkBackground));
+			voucherCheck.setChecked(look.checked);
+		}
 	}
 	
 	/**
